On the lesson timer screen, the start and stop buttons are always pressable, whatever the timer is doing. A coach can tap start twice, or tap stop when nothing is running. Tapping either button before the timer service has connected crashes the screen. The buttons should show what can be done right now. Start should only be available while the timer is idle, and stop only while it is running. Neither should be usable until the service is ready, or after it has gone away. This removes confusing double presses and the early-tap crash during a lesson.

Right now the screen binds to ClassTimeService in initData and keeps the reference in classTimeService. It fills that field only inside onServiceConnected. The click handler calls classTimeService.startTimer() for the time_star button and classTimeService.endTimer() for the time_end button, with no regard to state. The field's own doc comment says the binding must have connected before start or stop is pressed. Nothing on screen enforces that. Binding is asynchronous, so there is a window after onCreate during which both buttons are live but the field is still null. A tap in that window throws a NullPointerException from onClick.

The second gap is about meaning rather than crashes. Neither button knows whether the timer runs. Pressing start while the timer is already counting sends a second startTimer() call to the service. What the service does with that is probably a restart or a duplicate schedule, and neither is what a coach pressing the button twice wants. Pressing stop on an idle timer sends a pointless endTimer(). The screen is a simple two-state control, so the buttons should reflect those two states.

I want the activity itself to track whether it has started the timer, in a boolean timerRunning. A single helper, updateTimerButtons, enables startBtn only when the service is connected and the timer is idle, and enables stopBtn only when the service is connected and the timer runs. Every place that changes either input calls the helper. That covers initView, once the buttons have been found, so both start disabled. It covers onServiceConnected, after the tick listener is installed, so start becomes available. It covers the two click cases, which flip timerRunning after calling the service. And it covers onServiceDisconnected.

I considered asking the service for its running state instead of keeping a flag here. The file only ever calls setOnTimerListener, startTimer and endTimer on it. I would be inventing an accessor I cannot rely on. The screen is the only thing that drives the timer for this lesson, so the flag set beside those two calls stays in step with them. On a fresh bind the timer is probably idle, which matches the flag's default of false.

I also considered guarding each handler with a null check on classTimeService. That would stop the crash, but it leaves buttons that silently do nothing when tapped. Disabling them tells the coach the control isn't ready yet. It also makes the null check unnecessary, because a disabled button delivers no click. The field's doc comment then needs updating: the handlers still call the service directly, but that is now safe because the buttons are disabled until the connection arrives.

onServiceDisconnected is empty today, and its comment says the stale service and listener are kept. The service process has gone, so keeping the reference invites calls on a dead object. The timer it ran has probably stopped with it. So that callback now clears classTimeService, resets timerRunning to false and refreshes the buttons, which leaves both disabled. With BIND_AUTO_CREATE the system reconnects when the service comes back. onServiceConnected then runs again and re-enables start. The comment above the callback has to say this instead of the current wording.

Ordering matters in initView. updateTimerButtons touches startBtn and stopBtn, so it must run after both findViewById calls. The existing comment in onServiceConnected already argues that the connection arrives after onCreate has returned. By the same argument the buttons exist when the helper runs from there. The disconnect callback can only follow a connect, so it is safe too.

The end-class button and the end-order callback stay as they are. Ending the lesson still asks for confirmation and sends endOrder regardless of timer state, because a lesson may be closed without the timer ever being used. The two launching screens keep passing the same Bundle. The "order" extra is read the same way, and nothing about the request, the booktime string or the payment screen hand-off changes.

Two examples. Suppose the coach taps time_star twice quickly after the screen opens. Today, if the service hasn't connected, the first tap throws a NullPointerException from onClick. If it has connected, both taps call startTimer(). With the new lines, both buttons are disabled until onServiceConnected. After that, the first tap calls startTimer(), sets timerRunning to true and disables start, so the second tap never arrives. Now suppose the coach taps time_end on an idle, connected screen. Today that calls endTimer(). With the new lines, stop is disabled while timerRunning is false, so nothing happens until start has been pressed.

A test should pin down the button states through the lifecycle. Before connection, both are disabled. After connection, start is enabled and stop is disabled. After start, the reverse holds. After stop, it is back to start enabled. After a simulated disconnect, both are disabled again, and a later reconnect brings start back. It should also confirm that startTimer() is called exactly once when start is tapped twice in a row.

@@ -48,16 +48,25 @@
 	
 	private String booktime;
 	/**
-	 * Null until onServiceConnected runs; the button handlers call it directly, so the binding
-	 * must have connected before start or stop is pressed.
+	 * Null until onServiceConnected runs. The start and stop buttons stay disabled until then, so
+	 * their handlers can call it directly.
 	 */
 	private ClassTimeService classTimeService;
+	/**
+	 * Whether this screen has started the timer and not stopped it yet; decides which of the
+	 * start and stop buttons can be pressed.
+	 */
+	private boolean timerRunning;
 
 	ServiceConnection conn = new ServiceConnection() {
 
-		// A dropped connection leaves classTimeService and its listener as they were.
+		// A dropped connection forgets the service and its running timer, so both timer buttons
+		// stay disabled until the system reconnects and onServiceConnected runs again.
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			classTimeService = null;
+			timerRunning = false;
+			updateTimerButtons();
 			
 		}
 
@@ -75,6 +84,8 @@
 					timeTxt.setText(timer);
 				}
 			});
+			// The timer can be driven from now on, so start becomes available.
+			updateTimerButtons();
 		}
 	};
 	@Override
@@ -102,7 +113,8 @@
 		startBtn.setOnClickListener(this);
 		stopBtn=(Button) findViewById(R.id.time_end);
 		stopBtn.setOnClickListener(this);
-		
+		// Both timer buttons start disabled; onServiceConnected enables start once bound.
+		updateTimerButtons();
 	}
 
 	@Override
@@ -148,9 +160,13 @@
 		switch (v.getId()) {
 		case R.id.time_star:
 			classTimeService.startTimer();
+			timerRunning = true;
+			updateTimerButtons();
 			break;
 		case R.id.time_end:
 			classTimeService.endTimer();
+			timerRunning = false;
+			updateTimerButtons();
 			break;
 		case R.id.time_end_class:
 			// Two-button confirmation: button 1 ends the lesson, button 2 only dismisses the
@@ -187,6 +203,16 @@
 	}
 
 
+	/**
+	 * Enables only the timer button that makes sense now: neither before the service connects,
+	 * stop while the timer runs, start otherwise.
+	 */
+	private void updateTimerButtons() {
+		boolean connected = classTimeService != null;
+		startBtn.setEnabled(connected && !timerRunning);
+		stopBtn.setEnabled(connected && timerRunning);
+	}
+
 	private NetWorkCallBack<BaseResult> endOrderCallBack= new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String json) {
